The call overlay uses one set of window parameters for both the full-screen call and the small ball. Expanding the ball only rewrites size and flags. The full-screen windows therefore come back with the ball's centre gravity, transparent format and x/y offset. They also get different flags from the ones used when the call first appeared. The same height logic is written out twice as well.

The full-screen call should look the same every time it is shown, whether first opened or expanded from the ball. The ball should keep its own size and position across shrinks.

Today there is one private static `WindowManager.LayoutParams`, `mWindowParams`. `onStart` allocates it. `chooseVersionToBuildWindowType` and `arrangeWindowParam` fill it in, and the first `addView` of the black backdrop and of `webrtcView` uses it. `composeFloatView` hands the same object to the `FloatView` through `initFoatView`. `transformToSmallViewSingle` and `onClickSmallBall` then mutate it in place whenever the call changes shape. The field's own comment admits that each view gets whatever size, flags and position were last written.

The problem is in which fields each transition touches. `transformToSmallViewSingle` sets width, height, format, flags and gravity, and on the first shrink also x and y. `onClickSmallBall` rewrites only width, height and flags. Its comment says outright that gravity, format, x and y stay as the shrink left them. When the backdrop and `webrtcView` are re-added on expansion, they are added with `Gravity.CENTER`, `PixelFormat.TRANSPARENT` and the ball's offset.

The expansion also uses different flags from the first show. `arrangeWindowParam` combines `FLAG_NOT_TOUCH_MODAL`, `FLAG_KEEP_SCREEN_ON` and `FLAG_LAYOUT_IN_SCREEN`. `onClickSmallBall` uses `FLAG_FULLSCREEN` in place of `FLAG_LAYOUT_IN_SCREEN`. So the full-screen call shown after the first expansion is configured differently from the one the user saw at the start.

A concrete case helps. Take a 1080x1920 screen at density 3. The first shrink sets the ball's side to 180 px, y to -(960*2/3) = -640 and x to 540 - 90 - 24 = 426. Tapping the ball expands the call. Both full-screen windows are then added with MATCH_PARENT size but x 426, y -640, centre gravity, transparent format and the `FLAG_FULLSCREEN` flag set. How the platform treats a MATCH_PARENT window with a non-zero centre offset probably varies. Either way, that offset has no business being there.

A smaller awkwardness follows from the same design. The 1011 special case, which uses the display height instead of MATCH_PARENT, is written out once in `arrangeWindowParam` and again in `onClickSmallBall`. Only the flag line and the alpha line, which `onClickSmallBall` leaves out, differ between those copies, and the flag difference looks accidental rather than intended.

One fix the code itself suggests is to make `onClickSmallBall` reset the missing fields: gravity, format, x and y. But that only moves the problem. The ball's position must survive an expansion so the next shrink reuses it, and today it survives only because nobody overwrites x and y. Resetting them for the full-screen windows would wipe the ball's position. The code would then have to save and restore x and y around every transition, with the shared object still in the middle.

The cleaner design gives each window its own parameters. The full-screen pair gets a fresh `LayoutParams` built by one method every time the call goes full screen: on first show in `addViewIntoWindow` and on each expansion in `onClickSmallBall`. Nothing from the ball can leak into it, and the 1011 height logic lives in one place. The ball gets a second `LayoutParams`, built once in `addViewIntoWindow` with its 60dp size, transparent format, non-focusable flags and centre gravity. That object is what `composeFloatView` passes to `initFoatView`.

Because the ball's object is never touched by the full-screen path, its x and y simply persist. The `FloatView` holds the same object, so any position it writes while the ball is dragged probably lands there too, and the next shrink picks it up.

`chooseVersionToBuildWindowType` currently writes straight into `mWindowParams.type`. I turn it into a method that returns the type, and both builders call it. The branch conditions stay exactly as they are: SDK 26 and up gets `TYPE_APPLICATION_OVERLAY`, SDK 19 to 24 without the 1013 identity gets `TYPE_TOAST`, and everything else gets `TYPE_SYSTEM_ALERT`. The builders call `CommonUtils.cellphoneIdentityInit` a few more times than before. That is probably cheap, since it already runs on every expansion today.

With the ball's size and flags set up front, `transformToSmallViewSingle` shrinks to what is specific to a shrink. It measures the screen, computes the top-right default position on the first shrink using the ball's own width, removes the full-screen pair, and adds or re-adds the ball with its own params. `firstOpenWindow` keeps its meaning, and the close message still sets it back to true.

`onStart` no longer allocates params, because `addViewIntoWindow` builds both sets. `addViewIntoWindow` builds them even when the required extras are missing. That keeps `transformToSmallViewSingle` from reading a null params object if the home-key receiver fires. In that case it still fails on the null `mFloatView` inside its existing catch, exactly as today.

The header comment, the field comment, the `firstOpenWindow` comment, the `onStart` comment and the `onClickSmallBall` javadoc all describe the shared object, and each needs rewriting. `mWindowMangerWebRTC` stays public and static and unchanged. The old params field was private, so no other file depends on it. The two places that start this service keep passing the same extras and get the same windows on first show.

Several results are fixed by construction. On first show the full-screen params are exactly what `arrangeWindowParam` produced before: the same type, alpha 1.0, the same flags, MATCH_PARENT width and the same height rule. Gravity, format, x and y stay at their `LayoutParams` defaults, as they did on the freshly allocated object. After a shrink and an expansion in the example above, the full-screen pair now gets x 0, y 0, no gravity, the default format and `FLAG_LAYOUT_IN_SCREEN`, not 426, -640, centre, transparent and `FLAG_FULLSCREEN`. Shrinking again puts the ball back at 426, -640, or wherever it was moved to, because its object was never reset.

A test should pin several things. After shrink then expand, the params attached to `webrtcView` carry a zero offset and the first-show flags. After expand then shrink, the ball's x and y are unchanged. The first-show params match field for field what the old code produced. The window type chosen for a given SDK and identity value is the same for both windows. It is also worth checking that a full close followed by a new start still places the ball at the default position, since `firstOpenWindow` is set back to true on close.

@@ -4,8 +4,9 @@
  * and registers with GCIMSystem and with receivers for home-key, headset and screen broadcasts.
  * The single mHandler runs all window changes on the main thread: shrinking the call to a 60dp
  * ball, updating the ball's mm:ss label from timer ticks, and tearing everything down on the close
- * message posted by closeFloatViewDisconnectting. Every window shares one static LayoutParams, so
- * each transition rewrites it before adding views. onDestroy removes any remaining views and
+ * message posted by closeFloatViewDisconnectting. The full-screen pair and the ball each have their
+ * own LayoutParams, so a transition never inherits size, gravity, format or offset from the other
+ * window. onDestroy removes any remaining views and
  * clears static call state in ChannelAgoraView and GroupChatActivity.
  */
 package com.garbenor.gocom.activity.agora_media;
@@ -135,11 +136,18 @@
 	public static WindowManager mWindowMangerWebRTC;
 
 	/**
-	 * One LayoutParams instance, mutated in place by arrangeWindowParam,
-	 * transformToSmallViewSingle and onClickSmallBall and passed to every addView, so each view
-	 * gets whatever size, flags and position were last written.
-	 */
-	private static WindowManager.LayoutParams mWindowParams;
+	 * Params of the full-screen pair (black backdrop and webrtcView). Rebuilt by
+	 * buildFullScreenParams on first show and on every expansion, so nothing the ball set (size,
+	 * gravity, format, x and y) reaches these windows.
+	 */
+	private WindowManager.LayoutParams mFullScreenParams;
+
+	/**
+	 * Params of the 60dp ball, built once per start by buildBallParams and also held by the
+	 * FloatView. The full-screen path never touches them, so the ball's x and y survive an
+	 * expansion and are reused on the next shrink.
+	 */
+	private WindowManager.LayoutParams mBallParams;
 	/**
 	 * 关闭Service所需的标志位
 	 */
@@ -167,7 +175,8 @@
 
 	/**
 	 * The default top-right ball position is applied only on the first shrink; later shrinks reuse
-	 * the x and y already in the shared params. The close message sets it back to true.
+	 * the x and y already in mBallParams, which the FloatView also holds. The close message sets
+	 * it back to true.
 	 */
 	private boolean firstOpenWindow = true;
 
@@ -246,11 +255,10 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// The window manager and the fresh params must exist before addViewIntoWindow, which reads
-		// both. The timer starts whether or not any view was added.
+		// The window manager must exist before addViewIntoWindow, which builds both sets of window
+		// params from it. The timer starts whether or not any view was added.
 		super.onStart(intent, startId);
 		mWindowMangerWebRTC = (WindowManager) getApplicationContext().getSystemService("window");
-		mWindowParams = new WindowManager.LayoutParams();
 		addViewIntoWindow(intent);
 		startCountFloatViewTime();
 		GCIMSystem.setFloatViewAction(this);
@@ -311,13 +319,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		/**
-		 * 通过版本号选择Window类型
-		 */
-		chooseVersionToBuildWindowType();
-		// The window type is chosen first, and then size and flags are set on the same params
-		// before any view is added.
-		arrangeWindowParam();
+		// Each window gets its own params. The ball's are built now, even before the ball is shown,
+		// so composeFloatView can hand them to the FloatView.
+		mFullScreenParams = buildFullScreenParams();
+		mBallParams = buildBallParams();
 		webrtcView = new WebRTCView(getApplication(), mHandler);
 		// Views are built and added only when all four of these extras are present. Otherwise
 		// webrtcView exists but nothing is on screen, and mFloatView stays null.
@@ -330,8 +335,8 @@
 			try {
 				// The backdrop is added first so webrtcView stacks above it. A failure is only
 				// logged, and the service keeps running without windows.
-				mWindowMangerWebRTC.addView(imageViewBlack, mWindowParams);
-				mWindowMangerWebRTC.addView(webrtcView, mWindowParams);
+				mWindowMangerWebRTC.addView(imageViewBlack, mFullScreenParams);
+				mWindowMangerWebRTC.addView(webrtcView, mFullScreenParams);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -339,13 +344,19 @@
 	}
 
 	// 全屏窗口参数
-	private void arrangeWindowParam() {
+	private WindowManager.LayoutParams buildFullScreenParams() {
 		// Full-screen mode: opaque, keeps the screen on, lets touches outside pass through, and
-		// lays out over the whole screen.
-		mWindowParams.alpha = 1.0f;
-		mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+		// lays out over the whole screen. A fresh instance is returned every time, so gravity,
+		// format, x and y stay at their defaults whatever the ball did before.
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		/**
+		 * 通过版本号选择Window类型
+		 */
+		params.type = chooseVersionToBuildWindowType();
+		params.alpha = 1.0f;
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 								| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-		mWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		/**
 		 * 特定机型下高度取屏幕实际高度
 		 * @see CommonUtils#cellphoneIdentityInit()
@@ -353,40 +364,59 @@
 		if (CommonUtils.cellphoneIdentityInit() == 1011) {
 			// When cellphoneIdentityInit returns 1011, an explicit pixel height from the default
 			// display replaces MATCH_PARENT.
-			mWindowParams.height = mWindowMangerWebRTC.getDefaultDisplay().getHeight();
+			params.height = mWindowMangerWebRTC.getDefaultDisplay().getHeight();
 		} else {
-			mWindowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-		}
+			params.height = WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		return params;
 	}
 	
 	// SDK 19~24 且非特定机型时，将窗口类型调整为Toast形式，否则使用SYSTEM_ALERT
-	private void chooseVersionToBuildWindowType() {
+	private int chooseVersionToBuildWindowType() {
 		// Worked cases: SDK 26 or higher uses APPLICATION_OVERLAY. SDK 21 gives TYPE_TOAST unless
 		// cellphoneIdentityInit returns 1013. SDK 25, SDK 19 to 24 when it returns 1013, or SDK
-		// below 19 gives TYPE_SYSTEM_ALERT.
+		// below 19 gives TYPE_SYSTEM_ALERT. Both the full-screen and the ball params use it.
 		final int KITKAT = 19;
 		int currentapiVersion = Build.VERSION.SDK_INT;
 		if (currentapiVersion >= 26) {
-			mWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
 		} else if (currentapiVersion >= KITKAT && currentapiVersion <= 24 && CommonUtils.cellphoneIdentityInit() != 1013) {
 			/**
 			 * TYPE_SYSTEM_ALERT可以达到FULLSCREEN效果，但小悬浮球无法点击，
 			 * 只能点WindowService的窗口才能恢复，所以改变TYPE
 			 */
-			mWindowParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+			return WindowManager.LayoutParams.TYPE_TOAST;
 		} else {
-			mWindowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-		}
+			return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		}
+	}
+
+	/**
+	 * 悬浮球窗口参数
+	 */
+	private WindowManager.LayoutParams buildBallParams() {
+		// Ball side is 60dp converted to pixels (180 px at density 3). The small window does not
+		// take key focus, and touches outside it still reach the apps below. x and y are left at 0
+		// here; transformToSmallViewSingle sets the default position on the first shrink.
+		int smallWindow = CommonUtils.dip2px(this, 60);// 小球的绝对素值
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.type = chooseVersionToBuildWindowType();
+		params.width = smallWindow;
+		params.height = smallWindow;
+		params.format = PixelFormat.TRANSPARENT;
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		params.gravity = Gravity.CENTER;
+		return params;
 	}
 
 	/**
 	 * 拼接悬浮球
 	 */
 	private void composeFloatView() {
-		// Builds the ball from its layout and gives it the shared params and window manager. The
-		// ball is not added to the window until transformToSmallViewSingle runs.
+		// Builds the ball from its layout and gives it the ball's own params and the window
+		// manager. The ball is not added to the window until transformToSmallViewSingle runs.
 		mFloatView = (FloatView) View.inflate(this, R.layout.activity_channel_video_small, null);
-		mFloatView.initFoatView(mWindowParams, mWindowMangerWebRTC);
+		mFloatView.initFoatView(mBallParams, mWindowMangerWebRTC);
 		mFloatView.setNoDuplicateClickListener(new NoDuplicateClickListener() {
 			
 			@Override
@@ -412,19 +442,12 @@
 	}
 
 	/**
-	 * Expands the ball back to full screen. Width, height and flags are rewritten, but gravity,
-	 * format, x and y stay as the shrink left them, so the ball's position is kept for the next
+	 * Expands the ball back to full screen with freshly built full-screen params, the same as on
+	 * first show. The ball's own params are left alone, so its position is kept for the next
 	 * shrink.
 	 */
 	private void onClickSmallBall() {
-		mWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		if (CommonUtils.cellphoneIdentityInit() == 1011) {
-			mWindowParams.height = mWindowMangerWebRTC.getDefaultDisplay().getHeight();
-		} else {
-			mWindowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-		}
-		mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-								| WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		mFullScreenParams = buildFullScreenParams();
 		try {
 			// If the ball is not attached, the IllegalArgumentException is caught and the
 			// full-screen views are still re-added.
@@ -434,10 +457,10 @@
 		}
 		// The close message nulls these views, so the checks stop re-adding after teardown.
 		if (imageViewBlack != null) {
-			mWindowMangerWebRTC.addView(imageViewBlack, mWindowParams);
+			mWindowMangerWebRTC.addView(imageViewBlack, mFullScreenParams);
 		}
 		if (webrtcView != null) {
-			mWindowMangerWebRTC.addView(webrtcView, mWindowParams);
+			mWindowMangerWebRTC.addView(webrtcView, mFullScreenParams);
 		}
 	}
 
@@ -471,24 +494,17 @@
 	 * 将WebRTC的Window转换为小悬浮球
 	 */
 	private void transformToSmallViewSingle() {
-		// Ball side and edge gap are in dp and converted to pixels: at density 3 these are 180 px
-		// and 24 px.
-		int smallWindow = CommonUtils.dip2px(this, 60);// 小球的绝对素值
+		// The edge gap is in dp and converted to pixels: at density 3 it is 24 px, beside the
+		// 180 px ball side set by buildBallParams. Size, format, flags and gravity already sit in
+		// mBallParams, so only the first position is worked out here.
 		final int offsetValue = CommonUtils.dip2px(this, 8);
 		seizeWindowMatrics();
-		mWindowParams.width = smallWindow;
-		mWindowParams.height = smallWindow;
-		// The small window does not take key focus, and touches outside it still reach the apps
-		// below.
-		mWindowParams.format = PixelFormat.TRANSPARENT;
-		mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		mWindowParams.gravity = Gravity.CENTER;
 		if (firstOpenWindow) {
 			// With CENTER gravity, x and y are offsets from the screen centre. On a 1080x1920
 			// screen with a 180 px ball, y = -(960*2/3) = -640 and x = 540 - 90 - 24 = 426, which
 			// puts the ball near the top-right corner.
-			mWindowParams.y = -(windowHeight/2 * 2 / 3);
-			mWindowParams.x = windowWidth / 2 - smallWindow / 2 - offsetValue;
+			mBallParams.y = -(windowHeight/2 * 2 / 3);
+			mBallParams.x = windowWidth / 2 - mBallParams.width / 2 - offsetValue;
 			firstOpenWindow = false;
 		}
 		try {
@@ -502,9 +518,9 @@
 			// 悬浮球已在窗口上时先移除再重新添加
 			if (mFloatView.getWindowToken() != null) {
 				mWindowMangerWebRTC.removeViewImmediate(mFloatView);
-				mWindowMangerWebRTC.addView(mFloatView, mWindowParams);
+				mWindowMangerWebRTC.addView(mFloatView, mBallParams);
 			} else {
-				mWindowMangerWebRTC.addView(mFloatView, mWindowParams);
+				mWindowMangerWebRTC.addView(mFloatView, mBallParams);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
